Every display test sends the same six packages, so the notification row is only ever checked two over its four-icon limit. Nothing checks exactly four, where no "+n" label should appear (not even "+0"), or five, where the label should read "+1". It also goes unchecked that a shorter list clears the label left by a longer one, that the marquee shows fewer entries when fewer arrive, and that the dotted display's priority packages stay out of the ordinary row's overflow count. The overflow rule should be checked at and around the limit on every display.

The notification assertions of five displays today go through assertIconsAndOverflow, which sends APPS and hands the container to assertOverflow. assertOverflow hard-codes the outcome for that one list: five children, with "+2" in the fifth. The dotted test calls assertOverflow directly on notificationsLayout after a map built from the same six packages plus two priority ones. So every display is checked at exactly one point, two packages past the limit, and the rule behind the "+2" is never exercised.

That leaves the boundaries open. A display that adds a "+0" label when four packages arrive would pass every test, because no test sends four. The same holds for one that counts the label wrongly at five. In listIsReplacedClearedAndSkipsMissingPackages the replacing list has two installed packages and the test only checks the child count. If that count happened to include a leftover label, the failure would be put down to the missing-package skip rather than to the overflow.

What I want is for the overflow check to take the number of packages sent and work out the expected row itself. At or under the limit, the row should hold that many children, none of them a TextView, so neither an overflow label nor a "+0" can slip in. Over the limit it should hold the limit plus one child, and the last child should read "+" followed by the number left out. I name the limit as a constant, SHOWN = 4, next to APPS. The number four then stands in one place instead of hiding in both the child count and the label arithmetic.

assertOverflow gains an int parameter, the number of packages sent. The body computes shown as Math.min(sent, SHOWN) and checks getChildCount against shown, plus one when sent is over SHOWN. It checks that none of the first shown children is a TextView, which holds for the ImageView icons and for the FrameLayout that the dotted icons use. When sent is over SHOWN it reads the child at index SHOWN as the label. With six packages sent, shown is 4, the count must be 5, and the label must be "+2", the same as today. With five, the count must be 5 and the label "+1". With four, the count must be 4, no child may be a TextView, and a display that adds "+0" now fails where today it could not even be reached.

assertIconsAndOverflow becomes a small sweep. It sends the first three, four, five and then all six packages through showNotifications(Arrays.copyOf(APPS, count)) and checks the row after each. Because a new list replaces the old one, each step starts from the previous row, and the step from five back to nothing never happens. Three to four grows the row, four to five has to add the label, and five to six has to change its text from "+1" to "+2". The sweep ends on the full list, so the state each test leaves before assertClosesOnCommand is the same as today. I start at three rather than one so that a below-limit case is included without making every display test churn through lists it gains nothing from.

Changing assertOverflow's signature means the dotted test's direct call has to pass APPS.length. Its own comment says the six APPS packages land in the ordinary row, so six is the right count, and the expected row stays five children with "+2".

The dotted display earns one more case of its own. Its existing test puts two priority packages on top of six ordinary ones, which cannot tell whether the priority packages count toward the ordinary limit: eight and six are both over four. With four ordinary packages plus the same two priority entries, a display that counts all six would show "+2" in the ordinary row. The correct outcome is four icons and no label, with the priority row still holding two. Putting a fifth ordinary package into the same map then has to tip the ordinary row into "+1". I reuse the notifications helper for the ordinary entries and the same "0,3" and "0,2" values the existing test uses for the priority ones, so the new test differs from the old one only in the count.

For listIsReplacedClearedAndSkipsMissingPackages, the icons variable is declared as a ViewGroup. The new helper takes a LinearLayout, as it already does, so I narrow the declaration. The existing getChildCount checks keep working on it. After the clear, the test sends the full list again and checks for "+2", then sends exactly four and checks that the label is gone. That pins down that the label is torn down when a replacing list no longer needs it, not only when nlistClear empties the row.

The marquee does not use the icon row; its text is split on spaces and counted. Today that count is only checked for six packages, where it must come out at four. I add two more lists: exactly four packages, which should also give four entries, and two packages, which should give two. A marquee that pads to its column count or repeats entries would fail the second check. I keep the existing trim().split(" ") form so the new checks read the text the same way the old one does.

I considered parameterising each display test by a package count instead of sweeping inside the helper. That would multiply the test methods or need a parameterised runner, while every display shares the same rule. The sweep keeps each display test's body unchanged and puts the rule in one place.

I also considered extending the missing-package case into the overflow, for instance five packages with one uninstalled. The file says nothing about whether an uninstalled package still counts toward "+n", so I leave that case out rather than fix an answer the code does not establish.

The child-count and icon assertions carry messages with the number sent, so a failure inside the sweep says which list broke it. The shared assertions and the six-package expectations stay exactly as strong as before: every place that asserted "+2" on five children still does. I only add the four, five and below-limit points around it, plus the priority split and the label teardown.

@@ -84,6 +84,8 @@
      */
     private static final String[] APPS = {"org.example.a", "org.example.b", "org.example.c",
             "org.example.d", "org.example.e", "org.example.f"};
+    /** The most notification icons a display shows before the rest fold into a "+n" label. */
+    private static final int SHOWN = 4;
     private static final TimeZone ZONE = TimeZone.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -208,7 +210,7 @@
         // The counts are compared as sets, so the order of the two is not part of what is checked.
         assertEquals(new HashSet<>(Arrays.asList("3", "2")), new HashSet<>(Arrays.asList(
                 ((TextView) counts.getChildAt(0)).getText().toString(), ((TextView) counts.getChildAt(1)).getText().toString())));
-        assertOverflow(a.findViewById(R.id.notificationsLayout));
+        assertOverflow(a.findViewById(R.id.notificationsLayout), APPS.length);
         assertClosesOnCommand(a);
     }
 
@@ -225,13 +227,19 @@
         showNotifications(APPS);
         // four entries up to the column count, the rest left out
         assertEquals(4, text(a, R.id.tts).trim().split(" ").length);
+        // Exactly four fill the columns with nothing left out, and two give two entries rather
+        // than being padded or repeated up to the column count.
+        showNotifications(Arrays.copyOf(APPS, SHOWN));
+        assertEquals(SHOWN, text(a, R.id.tts).trim().split(" ").length);
+        showNotifications("org.example.a", "org.example.b");
+        assertEquals(2, text(a, R.id.tts).trim().split(" ").length);
         assertClosesOnCommand(a);
     }
 
     @Test
     public void listIsReplacedClearedAndSkipsMissingPackages() {
         Activity a = open(DisplayClassic.class);
-        ViewGroup icons = a.findViewById(R.id.ll_notification_icons);
+        LinearLayout icons = a.findViewById(R.id.ll_notification_icons);
         showNotifications(APPS);
         // The second list replaces the first instead of adding to it, and of its three packages
         // only a and b are installed, which gives two icons.
@@ -240,6 +248,30 @@
         // nlistClear carries no data and empties the row.
         send(new Intent(HOME).putExtra("ntype", "nlistClear"));
         assertEquals(0, icons.getChildCount());
+        // A full list after the clear brings the label back, and a list of exactly four that
+        // replaces it leaves four icons and takes the label away again.
+        showNotifications(APPS);
+        assertOverflow(icons, APPS.length);
+        showNotifications(Arrays.copyOf(APPS, SHOWN));
+        assertOverflow(icons, SHOWN);
+    }
+
+    @Test
+    public void dottedCountsOnlyOrdinaryPackagesTowardTheLimit() {
+        Activity a = open(DisplayDotted.class);
+        // Four ordinary packages next to the two priority ones fill the ordinary row exactly, so
+        // the priority packages must not push it into a "+2" label.
+        LinkedHashMap<String, String> map = notifications(Arrays.copyOf(APPS, SHOWN));
+        map.put("com.android.phone", "0,3");
+        map.put("com.google.android.apps.messaging", "0,2");
+        send(new Intent(HOME).putExtra("ntype", "nlist").putExtra("hmNotificationsDetails", map));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.priorityNotificationIconsLayout)).getChildCount());
+        assertOverflow(a.findViewById(R.id.notificationsLayout), SHOWN);
+        // One more ordinary package tips the ordinary row over into "+1".
+        map.put(APPS[SHOWN], android.R.drawable.star_on + ",1");
+        send(new Intent(HOME).putExtra("ntype", "nlist").putExtra("hmNotificationsDetails", map));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.priorityNotificationIconsLayout)).getChildCount());
+        assertOverflow(a.findViewById(R.id.notificationsLayout), SHOWN + 1);
     }
 
     @Test
@@ -494,17 +526,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Six packages over the limit of four: four icons and "+2". */
+    /**
+     * Lists of three to six packages around the limit of four: three and four icons with no
+     * label, then four icons and "+1", then four icons and "+2".
+     */
     private void assertIconsAndOverflow(Activity a, int containerId) {
-        showNotifications(APPS);
-        assertOverflow(a.findViewById(containerId));
-    }
-
-    private static void assertOverflow(LinearLayout icons) {
-        // Four icons plus the overflow label: six packages minus four shown gives "+2", in the
-        // fifth child.
-        assertEquals(5, icons.getChildCount());
-        assertEquals("+2", ((TextView) icons.getChildAt(4)).getText().toString());
+        LinearLayout icons = a.findViewById(containerId);
+        // Each list replaces the one before, so growing the count also checks that the label
+        // appears at five and is rewritten at six.
+        for (int count = SHOWN - 1; count <= APPS.length; count++) {
+            showNotifications(Arrays.copyOf(APPS, count));
+            assertOverflow(icons, count);
+        }
+    }
+
+    private static void assertOverflow(LinearLayout icons, int sent) {
+        // At or under the limit every package has its own icon and no label follows, not even
+        // "+0". Over it, four icons plus the overflow label counting the packages left out, so six
+        // give "+2" in the fifth child.
+        int shown = Math.min(sent, SHOWN);
+        boolean overflow = sent > SHOWN;
+        assertEquals("children for " + sent, shown + (overflow ? 1 : 0), icons.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            assertFalse("label among the icons for " + sent, icons.getChildAt(i) instanceof TextView);
+        }
+        if (overflow) {
+            assertEquals("+" + (sent - SHOWN), ((TextView) icons.getChildAt(SHOWN)).getText().toString());
+        }
     }
 
     private void assertClosesOnCommand(Activity a) {
